The team screen can end up showing the care team of the wrong order. If the current order changes while a team is still loading, the late answer for the old order is shown anyway and can even replace the new order's team. The screen should only take answers that belong to the current order, and should fetch the new order's team by itself if nobody asked again. The "no record" tip should disappear when a new load starts, and the chosen doctor details should be reset when a load is for a different order. Repeated loads of one order should keep the details.

getKfTeamList reads the order id from Constants.comboBean at the moment it is called, builds the request from it and then forgets it. The success lambda puts whatever team comes back into data and posts success, and the failure lambda posts the error and raises the tip or a toast. Neither of them knows which order the answer is for. Nothing ties the answer to the order, although the order can change between the request and the reply.

With order 7 current, a load goes out. The order becomes 8 and the screen loads again. If the reply for 8 comes first and the reply for 7 second, data receives team 8 and then team 7, and team 7 stays. Even when the replies arrive in order, the success for 7 is posted to loadStatus while 8 is still under way, so the screen reports a finished load too early. With the id remembered, the reply for 7 finds that 8 was requested last and is ignored; only team 8 reaches data, whichever reply is first.

There is a second variant in which nobody calls getKfTeamList after the change. Simply ignoring the reply for 7 would then be worse than today, because loadStatus would stay on loading for good. So when the answer belongs to the latest request but comboBean now holds another order, I start a load for that order and let its answer finish the job. This cannot run in circles by itself: the new load uses the id that is current at that moment, so it repeats only if the order moves again.

I considered numbering the loads and accepting only the newest one. That also discards answers for the same order: if two loads for 7 overlap, the first succeeds and the second fails, the user would lose a perfectly valid team. Comparing order ids keeps both answers in that case, exactly as now. It also handles going from 7 to 8 and back to 7, where the first answer for 7 is right again. Observing comboBean and loading on every change is the other candidate, but the activity and the fragment that use this view model probably trigger their own loads, and I would risk doubling their requests.

The missing order needs care. The existing expression turns an absent orderId into the text "null" and sends it, and I leave that request as it is. When judging an answer, though, I read the id so that absence stays null, and an absent order does not trigger a new load. If the order is cleared while 7 is loading, the answer for 7 is delivered as today instead of provoking a request for "null". The opposite case improves: if a load went out with "null" and order 7 has arrived by the time it answers, the team for 7 is fetched rather than the old outcome reported.

State left from an earlier load is the other half. showTip is set to true when an order has no record, and nothing in the load sets it back, so a later load for an order with a team still runs with the tip raised. I take it down at the start of each load, and only if it is up, so observers get no needless false. docValue and docIdOld are read by the adapters when a row is tapped, so a doctor id from order 7 makes no sense against the team of 8. I set them to an empty text and -1, but only when the previous request was for a different order; the first load and a plain refresh leave them alone.

Threading looks settled. Both lambdas already assign value directly, on data and on showTip, which LiveData permits only on the main thread, so the remembered id is a plain field and starting another load from inside an answer is allowed. I keep postValue for loadStatus so that the team still reaches observers before the success state.

For callers the signature of getKfTeamList is unchanged. What they can notice is that an outdated answer produces no state, team, tip or toast, and that loading may be announced twice before one final result. I still have to check that the screens' loading indicator does not count starts against finishes. Leaving the screen during a load and then switching order may cost one extra request, which I accept.

Tests should pin the overlapping case with replies in both orders, the order change without a second call, and a late failure for 7 that must neither toast nor raise the tip. Further cases are two loads of the same order both being delivered, the cleared order, the tip going down on a new load, and docIdOld surviving a refresh but returning to -1 for another order.

@@ -3,7 +3,9 @@
  * builds its request from the orderId in Constants.comboBean, pushes a returned team into data,
  * and reports progress through loadStatus. On failure, one specific message raises showTip and any
  * other message is toasted. The adapters read docValue and docIdOld from here when a row is
- * tapped.
+ * tapped. An answer is used only while it belongs to the current order: one that a load for another
+ * order has overtaken is ignored, and if the order changed without a new load, the team of the new
+ * order is fetched instead.
  */
 package com.dr.dsr.ui.my.team
 
@@ -50,13 +52,23 @@
 
     val data: SingleLiveEvent<KFTeam> = SingleLiveEvent()
     val showTip: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Order id sent by the latest load, or null before the first one. Answers are checked against
+     * it.
+     */
+    private var requestedOrderId: String? = null
 
     fun getKfTeamList() {
         loadStatus.value = RequestState.loading("\u8bf7\u7a0d\u540e...")
         // If comboBean holds no ComboBean, the safe call yields null and toString turns it into
         // the text "null", which is then sent as the order id.
-        val list = GetKfTeamList((Constants.comboBean.value as ComboBean?)?.orderId.toString())
+        val orderId = (Constants.comboBean.value as ComboBean?)?.orderId.toString()
+        prepareLoad(orderId)
+        val list = GetKfTeamList(orderId)
         HttpManager.instance.chuYuApi.getKfTeamList(list).asyncSubscribe({
+            if (!acceptAnswer(orderId)) {
+                return@asyncSubscribe
+            }
             it.data?.let { team ->
                 data.value = team
             }
@@ -65,6 +77,9 @@
             // back.
             loadStatus.postValue(RequestState.success(it.data))
         }, {
+            if (!acceptAnswer(orderId)) {
+                return@asyncSubscribe
+            }
             loadStatus.postValue(RequestState.error(it.message))
             // this error message means the order has no record yet: show the tip instead of a toast
             if (it.message?.contains("\u8ba2\u5355\u65e0\u8bca\u7597\u8bb0\u5f55") == true) {
@@ -74,4 +89,38 @@
             }
         })
     }
+
+    /**
+     * Clears what an earlier load left behind: the tip on every load, the doctor details only when
+     * the previous load was for another order, so that a refresh keeps them.
+     */
+    private fun prepareLoad(orderId: String) {
+        val previous = requestedOrderId
+        requestedOrderId = orderId
+        if (showTip.value == true) {
+            showTip.value = false
+        }
+        if (previous != null && previous != orderId) {
+            docValue.value = ""
+            docIdOld.value = -1L
+        }
+    }
+
+    /**
+     * Tells whether the answer to a load for orderId may be used. If the order has changed and no
+     * load for the new one was started, starts it here, so that loadStatus still reaches an end.
+     */
+    private fun acceptAnswer(orderId: String): Boolean {
+        if (orderId != requestedOrderId) {
+            // a load for another order has taken over and reports for itself
+            return false
+        }
+        // stays null without an order, in which case there is nothing else to load
+        val current = (Constants.comboBean.value as ComboBean?)?.orderId?.toString()
+        if (current != null && current != orderId) {
+            getKfTeamList()
+            return false
+        }
+        return true
+    }
 }
